Deleting all stock and deleting a single item each spell out the same closing sequence of confirmation message, page reset and list reload. Keep that sequence in one place so the two deletions cannot drift apart. Messages, order and resulting list must stay as they are.

After its own DAO call, each deletion runs three identical steps: it resolves a string through the nullable context and passes it to showMessageOnUi, sets page to 0, and calls fetchDataStock. Only the string resource differs, all_stock_already_remove after clearProfiles and data_removed after deleteProfile. The order of the last two steps matters, because the comment on the full clear relies on a reload from page 0 to replace the displayed rows. With two copies, someone can change the reset in one deletion and forget the other.

I move the three steps into a private function that takes the string resource id, and leave each DAO call where it is. Merging the two public functions into one with an optional position would also remove the repetition, but it would mix a full clear with a single delete, and click listeners already call deleteAllStock() and hapusItem(position) separately. Passing the id instead of a resolved string keeps the nullable context lookup in the shared code too. The parameter is a plain Int, so no new import is needed.

Suppose page is 3 and hapusItem(2) runs. Today the row is deleted, the data_removed text is shown, page becomes 0 and fetchDataStock is called. With the shared function the same calls happen in the same order, still inside the same coroutine. For deleteAllStock with page at 3, the text is all_stock_already_remove and page again ends at 0 before the fetch.

If context is null because the fragment has been detached, the message is skipped but the page reset and the fetch still run, exactly as now. showMessageOnUi is probably an ordinary inherited function; if it were a suspend function, the shared function would have to be one too, so compiling settles that. A test should start each deletion from a non-zero page and pin down the message resource, page being 0 when the fetch starts, and the reload still happening without a context.

@@ -451,9 +451,7 @@
             // After clearing, page is reset and the list is reloaded from page 0, which replaces
             // the displayed rows with whatever the database now returns.
             database.installmentDao().clearProfiles()
-            context?.getString(R.string.all_stock_already_remove)?.let { showMessageOnUi(it) }
-            page = 0
-            fetchDataStock()
+            reportRemovalAndReload(R.string.all_stock_already_remove)
         }
     }
 
@@ -463,10 +461,18 @@
             // valid index when this coroutine runs; the remaining rows are then reloaded from page
             // 0.
             database.installmentDao().deleteProfile(stockList[position].id)
-            context?.getString(R.string.data_removed)?.let { showMessageOnUi(it) }
-            page = 0
-            fetchDataStock()
-        }
+            reportRemovalAndReload(R.string.data_removed)
+        }
+    }
+
+    /**
+     * Shared last step of both deletions: shows the given message if a context is available, then
+     * reloads from page 0 so the loaded rows replace the list instead of being appended.
+     */
+    private fun reportRemovalAndReload(messageId: Int) {
+        context?.getString(messageId)?.let { showMessageOnUi(it) }
+        page = 0
+        fetchDataStock()
     }
 
     /**
